The repeat sheet always opens with "1" repeat and the first interval marked whenever a fresh instance is built. The screen that owns it creates a new one with only a context and a mode, so a plan the user has already saved cannot be shown as the starting selection, and pressing Save without touching anything quietly turns it back to one call after one minute. The caller should be able to hand in the saved repeat count and interval so the sheet opens on that choice. Values that match no entry should be rejected without changing the current selection.

The dialog keeps two pairs of indices. The saved pair, repeatIndex and intervalIndex, changes only in the Save handler. The pending pair follows clicks. When the sheet appears, onShow copies the saved indices into the pending ones, clears every enabled flag in both lists and sets the flag at the saved position. This works well as long as the same object lives on between showings, because the saved indices persist inside it. The only way to give the object a starting selection from outside, though, is to write the public index fields directly. Nothing on the class accepts values in the terms the rest of the program uses. The CallPlan built on Save carries a count, repeatIndex + 1, and milliseconds from getIntervalMillis.

The caller that owns the sheet does repeatModule = new RepeatIntervalDialog(this, callType), then setListener and showDialog. That constructor takes only a context and a mode. Every new instance starts at index 0 in both lists, and the constructor marks position 0 as enabled. Whenever the owner rebuilds the dialog, which it probably does when the call type changes or the screen is recreated, the previously saved plan is lost visually. Worse, a Save with no clicks then produces count 1 and 60000 ms, which overwrites whatever the user had chosen before.

I want a public method that takes a repeat count and an interval in milliseconds, the two numbers that come out of Save, and moves the selection to match. A caller can then do new, set the selection from its stored plan, and show. Writing repeatIndex and intervalIndex from outside would be possible today, but it forces every caller to know that position i means i + 1 repeats and that interval index i means i + 1 minutes. It also skips the pending indices and the flags. Passing a CallPlan would be tidier, but I only know how that type is constructed here, not how its fields are read, so taking the two plain values is the safer contract.

The interval needs an inverse of getIntervalMillis. That method switches on intervalIndex directly, so I split its table into a private static helper keyed by an index. getIntervalMillis then just delegates with intervalIndex and keeps its exact results: 60000 for 0 up to 300000 for 4, and 0 for anything else. A second static helper walks the interval positions and returns the first index whose millis equal the argument, or -1. Because both directions read one table, the mapping cannot drift apart if someone later changes the minutes.

To walk the positions I need the number of entries. Today the constructor hard-codes 6 and 5 in its loops. I turn those into public static constants for the repeat and interval counts and use them in both constructor loops, in the inverse lookup and in the repeat range check. The labels, the flags and the comments above the loops stay exactly as they are. Six entries labelled 1 to 6 and five labelled with 1 to 5 minutes are still what gets built.

Marking the selection is now needed in two places: onShow, and the new method when it runs after the dialog has already been shown. I move the flag-resetting loops from onShow into a private helper that clears every flag in both lists and enables the rows at the saved indices. onShow keeps copying the saved indices into the pending ones and then calls the helper. Its behaviour does not change. The helper is private to the outer class, and the anonymous DialogStateListener can call it as an inner class.

The new method converts the count to an index by subtracting one and looks up the interval index. If the repeat index falls outside 0 up to one less than the repeat constant, or the interval lookup returns -1, it returns false and touches nothing. Otherwise it sets both saved and both pending indices, marks the flags and returns true. I choose a boolean result over an exception because the caller probably holds a plan that may come from defaults or older saved data. A mismatch should fall back to the dialog's current selection rather than crash a screen. Setting the pending indices too matters in one case: the sheet is already open, and the user presses Save right after the selection changes. Without it, Save would commit stale pending values.

If the adapters already exist, because the sheet has been shown at least once, the method also calls notifyDataSetChanged on them. That way a visible list repaints with the new flags. Before the first show both adapters are still null, so I check before notifying. That check is not defensive padding: the adapters are only assigned inside bindData, and a caller is expected to set the selection before the first showDialog.

Here is an example. With today's code, a fresh instance that is shown and saved without clicks yields count 1, 60000 ms for both delay and interval, and the label "1分钟后". After the change, a caller that calls the new method with 3 and 120000 first gets true back. repeatIndex becomes 2 and intervalIndex becomes 1, and on show the third repeat row and the second interval row are marked. A Save with no clicks then yields count 3, 120000 ms in both fields and the label "2分钟后". The existing comment in the Save handler describes exactly that case.

Now some rejected inputs. A count of 7 gives index 6, which is not below 6, so the call returns false. A count of 0 gives -1 and also returns false. An interval of 90000 matches no table entry, so the lookup returns -1. An interval of 0 is rejected as well, because no valid index maps to 0; only the default branch of the table returns it. In all of these cases the indices and flags keep their previous values.

The class header comment gets a sentence saying a saved count and interval can be preselected. Nothing about the existing flow changes. Clicks still move only pending indices. Cancel still discards them, because onShow restores the saved ones. Save still commits and reports through OnRepeatSaveListener exactly once. The existing line that constructs the dialog, sets the listener and shows it keeps compiling and behaves as it does today, since the new method is purely additive.

One subtlety is the order of onShow and bindData inside the dialog library. The flags are set before the adapters are built over the same lists, according to the existing comment in bindData. Calling the new method before showDialog is covered either way, because onShow re-marks from the saved indices that the method has just set.

Tests should pin several things. After the new method returns true, repeatIndex, intervalIndex and both pending indices equal the expected positions, and exactly one flag per list is enabled. Every valid pair round-trips, meaning count 1 to 6 with each of the five interval values, and getIntervalMillis returns the same millis that went in. Invalid counts and unmatched millis return false and leave the state untouched. getIntervalMillis still returns 0 for an out-of-range intervalIndex written directly to the field.

@@ -4,6 +4,8 @@
  * single enabled flag, while onShow copies the saved indices back into the pending ones and the
  * flags, so Cancel discards unsaved picks. Save commits the pending indices, converts the interval
  * index to milliseconds with getIntervalMillis and passes the plan to OnRepeatSaveListener.
+ * setSelection preselects a previously saved count and interval, so a freshly built sheet can
+ * open on the caller's current plan instead of the first entries.
  */
 package app.call.picker;
 
@@ -31,6 +33,14 @@
 import dialog.layer.DialogLayer;
 
 public class RepeatIntervalDialog implements IntervalAdapter.OnIntervalClickListener, RepeatCountAdapter.OnRepeatCountClickListener {
+    /**
+     * Number of repeat entries; position i stands for i + 1 repeats.
+     */
+    public static final int REPEAT_OPTION_COUNT = 6;
+    /**
+     * Number of interval entries; position i stands for i + 1 minutes.
+     */
+    public static final int INTERVAL_OPTION_COUNT = 5;
     public int repeatIndex = 0;// 默认一次
     public int intervalIndex = 0;
     /**
@@ -53,13 +63,13 @@
         repeatItems = new ArrayList<>();
         // Six repeat entries labelled 1 to 6, with the first enabled; position i stands for i+1
         // repeats, which is why Save passes repeatIndex + 1.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REPEAT_OPTION_COUNT; i++) {
             repeatItems.add(new NamedBoolValue(String.valueOf(i + 1), i == 0));
         }
         intervalItems = new ArrayList<>();
         // Five interval entries, labelled with the minute counts 1 to 5 and the first enabled;
         // position i matches the i+1 minutes returned by getIntervalMillis.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INTERVAL_OPTION_COUNT; i++) {
             intervalItems.add(new NamedBoolValue((i + 1) + "分钟后", i == 0));
         }
     }
@@ -96,6 +106,52 @@
 
     public void setListener(OnRepeatSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a saved plan: repeatCount is the count handed out on Save (1 to 6) and
+     * intervalMillis one of the values getIntervalMillis returns. Both the saved and the pending
+     * indices move, so the next onShow marks these rows and an immediate Save keeps them.
+     * Returns false and changes nothing when either value does not match an entry; for example
+     * 3 and 120000 select the third repeat row and the second interval row, while 7 or 90000 are
+     * rejected.
+     */
+    public boolean setSelection(int repeatCount, long intervalMillis) {
+        int newRepeatIndex = repeatCount - 1;
+        int newIntervalIndex = indexOfIntervalMillis(intervalMillis);
+        if (newRepeatIndex < 0 || newRepeatIndex >= REPEAT_OPTION_COUNT || newIntervalIndex < 0) {
+            return false;
+        }
+
+        repeatIndex = newRepeatIndex;
+        intervalIndex = newIntervalIndex;
+        pendingRepeatIndex = newRepeatIndex;
+        pendingIntervalIndex = newIntervalIndex;
+        markSelection();
+
+        // Adapters exist only once the sheet has been bound; repaint them if it already was.
+        if (repeatAdapter != null) {
+            repeatAdapter.notifyDataSetChanged();
+        }
+        if (intervalAdapter != null) {
+            intervalAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag in both lists and enables only the rows at the saved indices.
+     */
+    private void markSelection() {
+        for (int i = 0; i < intervalItems.size(); i++) {
+            intervalItems.get(i).enabled = false;
+        }
+        intervalItems.get(intervalIndex).enabled = true;
+
+        for (int i = 0; i < repeatItems.size(); i++) {
+            repeatItems.get(i).enabled = false;
+        }
+        repeatItems.get(repeatIndex).enabled = true;
     }
 
     public void showDialog() {
@@ -122,15 +178,7 @@
                 // Drop unsaved picks and mark the saved selection again
                 pendingRepeatIndex = repeatIndex;
                 pendingIntervalIndex = intervalIndex;
-                for (int i = 0; i < intervalItems.size(); i++) {
-                    intervalItems.get(i).enabled = false;
-                }
-                intervalItems.get(intervalIndex).enabled = true;
-
-                for (int i = 0; i < repeatItems.size(); i++) {
-                    repeatItems.get(i).enabled = false;
-                }
-                repeatItems.get(repeatIndex).enabled = true;
+                markSelection();
             }
 
             @Override
@@ -189,7 +237,15 @@
      * Save has committed it; index 2 gives 180000, and an index outside 0 to 4 gives 0.
      */
     public final long getIntervalMillis() {
-        switch (intervalIndex) {
+        return intervalMillisAt(intervalIndex);
+    }
+
+    /**
+     * Delay in milliseconds for the interval entry at index: index + 1 minutes for 0 to 4, and 0
+     * otherwise.
+     */
+    private static long intervalMillisAt(int index) {
+        switch (index) {
             case 0:
                 return 60 * 1000L;
             case 1:
@@ -206,6 +262,19 @@
     }
 
     /**
+     * Finds the interval entry whose delay equals intervalMillis, or -1 when none does; 120000
+     * gives 1, while 90000 and 0 give -1.
+     */
+    private static int indexOfIntervalMillis(long intervalMillis) {
+        for (int i = 0; i < INTERVAL_OPTION_COUNT; i++) {
+            if (intervalMillisAt(i) == intervalMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once for each Save, after the indices are committed and before the sheet is
      * dismissed.
      */
